TaskIngDialog tells its caller when the user continues, but not when the user leaves through the close button. The screen behind it therefore cannot refresh, resume or offer something else at that moment. Callers should be able to ask, optionally, to be told that the dialog was closed, after it has gone. One dialog must report at most one outcome, once: a click that arrives after the dialog has already been dismissed, including a repeated continue click, should report nothing. Existing calls to show, from Kotlin or Java, must keep working without changes.

The dialog has two ways out, and only one of them is reported. The continue button gets a TaskIngAcquireListener, which dismisses the dialog found in the view's tag and then calls listener.acquire(). The close button gets TaskIngDismissListener, which dismisses the tagged dialog and does nothing else. The header comment says the dialog cannot be cancelled, so the close button is the only way to decline, and the caller never hears about it.

With the present lines, suppose a caller shows the dialog with type 3 and the user taps close. The dialog disappears, and the number of callbacks the caller receives is zero. If the user taps continue instead, acquire runs once. The caller can only notice a close by inspecting the public dialog field, and that field may already refer to a later dialog, because each show overwrites it. A direct callback is the right answer.

The obvious shortcut is a second method with an empty body on AcquireListener. I decide against it because the interface is public and Java classes may implement it. Depending on how the project compiles interface defaults, those classes could be forced to implement the new method. A separate CloseListener interface leaves every existing implementation alone, and its name says which button it belongs to.

Another candidate is the platform's setOnDismissListener on the AlertDialog. It fires for every dismissal, so it would also run after continue and after any dismissal made in code through the dialog field. I would then need extra state to work out which button caused it. The click listeners already know which button was pressed, so the report belongs there.

The callback arrives as a last parameter of show, closeListener, which is nullable and defaults to null. Kotlin calls with the present seven arguments compile as they are. Java does not see Kotlin default values, so I put @JvmOverloads on show, which keeps a seven-argument method for Java callers and for already compiled code. When closeListener is null, the close button still gets TaskIngDismissListener, so that path behaves exactly as it does now.

Once both buttons report, the two reports have to exclude each other. Click handling is queued on the main thread, so a second click can be delivered after the first one has already dismissed the dialog, for example when the user touches both buttons together. Under the present lines, dismissing an already dismissed AlertDialog is harmless, but listener.acquire() follows unconditionally. With a close report added in the same style, a caller could be told both that the user closed the dialog and that the user continued.

I therefore put the check in one private helper, dismissOnce, used by both reporting listeners. It reads the dialog from the view's tag, returns false if that dialog is no longer showing, and otherwise dismisses it and returns true. Dismissal on the main thread takes effect immediately, so isShowing is already false when the next click runs. Take two continue clicks that both reach the listener: today acquire runs twice, and with the helper it runs once. For close followed by a late continue, closed runs once and acquire does not run. The check uses the tag and not the shared field, so a newer dialog cannot confuse the answer for an older one.

There is one case where the helper must not become stricter than the present code. TaskIngAcquireListener is public, and its cast is a safe one, so a view without an AlertDialog in its tag still leads to acquire today. The helper returns true in that case, and the callback still runs. Only a dialog that exists and has already gone suppresses the report.

The order stays the same for both buttons: dismiss first, then call the listener. That matters because a caller may open another dialog from closed, and this one should be out of the way by then. A dismissal made in code, without a click, reports nothing, which fits a callback that describes the user's choice. The header comment describes only the continue path, so it needs a sentence about the close path, and show deserves a short description of the outcome rule.

Tests should pin down a few things. A close click with a closeListener calls closed once, with the dialog no longer showing at that moment, and never calls acquire. A close click without a closeListener just dismisses. Performing the continue click twice calls acquire once, and close followed by continue calls only closed. A TaskIngAcquireListener clicked through an untagged view still calls acquire. Finally, a seven-argument call from Java should compile, since the annotation exists for that reason.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog from dialog_operation_task_ing that shows an icon, a title and an
  * amount, with close and continue buttons. The dialog cannot be cancelled, so it closes only
  * through these buttons. The continue path dismisses the dialog first and then calls
- * AcquireListener.acquire.
+ * AcquireListener.acquire. The close path dismisses it as well and then calls
+ * CloseListener.closed, if the caller passed such a listener.
  */
 package app.dialog2
 
@@ -32,8 +33,25 @@
 
     var dialog: AlertDialog? = null
 
+    /**
+     * Shows the dialog. One dialog reports at most one outcome: the continue button calls
+     * [listener], the close button calls [closeListener].
+     *
+     * @param closeListener told that the user left through the close button, or null if the
+     * caller does not need to know
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, type: Int, icon: String, title: String, amount: String, is_ms: Boolean, listener: AcquireListener) {
+    fun show(
+        context: Context,
+        type: Int,
+        icon: String,
+        title: String,
+        amount: String,
+        is_ms: Boolean,
+        listener: AcquireListener,
+        closeListener: CloseListener? = null
+    ) {
         dialog = AlertDialog
             .Builder(context, R.style.AccountDialogStyle)
             .create()
@@ -75,7 +93,11 @@
         // Both tags take the dialog created in this call, so each button still closes its own
         // dialog after a later show overwrites the shared field.
         ivClose.tag = dialog
-        ivClose.setOnClickListener(TaskIngDismissListener)
+        if (closeListener == null){
+            ivClose.setOnClickListener(TaskIngDismissListener)
+        }else{
+            ivClose.setOnClickListener(TaskIngCloseListener(closeListener))
+        }
         tvContinue.tag = dialog
         tvContinue.setOnClickListener(TaskIngAcquireListener(listener))
         // Outside touches and the back key are both blocked, which leaves the close and continue
@@ -88,6 +110,17 @@
         this.dialog?.show()
     }
 
+    // Dismisses the dialog in the view's tag. Returns false only if that dialog has already gone,
+    // so a late click on either button does not report a second outcome.
+    private fun dismissOnce(view: View?): Boolean {
+        val tagged = view?.tag as? AlertDialog ?: return true
+        if (!tagged.isShowing) {
+            return false
+        }
+        tagged.dismiss()
+        return true
+    }
+
     object TaskIngDismissListener : View.OnClickListener {
         override fun onClick(p0: View?) {
             (p0?.tag as? AlertDialog)?.dismiss()
@@ -96,8 +129,17 @@
 
     class TaskIngAcquireListener(private val listener: AcquireListener) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            (p0?.tag as? AlertDialog)?.dismiss()
-            listener.acquire()
+            if (dismissOnce(p0)) {
+                listener.acquire()
+            }
+        }
+    }
+
+    class TaskIngCloseListener(private val listener: CloseListener) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (dismissOnce(p0)) {
+                listener.closed()
+            }
         }
     }
 
@@ -107,4 +149,11 @@
     interface AcquireListener {
         fun acquire()
     }
+
+    /**
+     * Called after the close button has already dismissed the dialog.
+     */
+    interface CloseListener {
+        fun closed()
+    }
 }
